Every screenshot is fixed at 480×800, so a screen can only be checked at that one size. Layouts that break on larger or wider displays, or on a small phone, never show up in the picture. Users should be able to pick the picture size on the command line, with today's 480×800 kept as the default. A malformed size should fail with a clear message rather than a confusing error.

Today the launcher measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480×800 ARGB_8888 bitmap to draw into. The comment says this fixes the picture size whatever the test display is. That is good for repeatable pictures, but it means the only way to see a screen at another size is to edit the test. The screen and its extras already come from system properties, so the size is the obvious missing knob.

I want a -Dsize property of the form WIDTHxHEIGHT that defaults to "480x800". I read it right where the three hard-coded pairs are used, split it on the first "x" or "X" with a limit of 2, and feed the same width and height to measure, layout and createBitmap. That way the picture always matches the layout. The alternative of two separate properties, such as a width and a height, would let one be set without the other. It would also be clumsier on the command line than the single "720x1280" form people already write for display sizes. Reading the property beside its use keeps the option in one place. The cost is that a bad value is only reported after the three-second idle loop. I accept that rather than spreading the size over two parts of the method.

For validation I reuse the "\\d+" test the extras already use for integers, on both halves. Anything that is not two plain digit runs throws IllegalArgumentException naming the expected form and the value given. That covers "720", "720x", "x1280" and "-1x800". A zero in either dimension passes the digit test but would make createBitmap fail with a less helpful message, so I reject zero explicitly with the same message. As with the extras, a digit run past the int range still makes parseInt throw NumberFormatException, which is acceptable for a developer tool.

Here are some examples. With no -Dsize the value is "480x800", so measure, layout and the bitmap all get 480 and 800 exactly as now, and target/screen.png is unchanged. With -Dsize=720x1280 the window is measured and laid out at 720×1280 and the PNG is 720 by 1280 pixels. With -Dsize=720 there is no "x", the split gives one element, and the run fails with "-Dsize must be WIDTHxHEIGHT, such as 480x800: 720" instead of silently using the default.

The header comment describes the 480×800 layout and the class Javadoc describes the options, so both need to mention the new property and the default. The inline comment above the measure call also has to stop claiming a fixed 480×800. A check for this should pin down that the default still produces a 480×800 PNG, that a custom size produces a PNG of exactly that size, and that a malformed or zero size is rejected with the message.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent from system properties, starts the chosen screen and runs the loop for three
  * seconds so replies can arrive. It then pushes the ad door open if it is showing. Finally it lays
- * the window out at 480×800, draws it into a bitmap, saves that as PNG and prints the screen's
- * texts.
+ * the window out at 480×800, or the size -Dsize gives, draws it into a bitmap, saves that as PNG
+ * and prints the screen's texts.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,7 +25,8 @@
  * Starts a screen as the app's host does (README): -Dscreen names the activity (HomeShopActivity,
  * the launcher, by default), -Dextras="key=value,..." its extras (whole numbers as int). Prints
  * the texts on the screen and writes target/screen.png. -Dstore sets the store that
- * HomeStoreActivity shows (AppConfig.uid), as the screens that open it do.
+ * HomeStoreActivity shows (AppConfig.uid), as the screens that open it do. -Dsize="WIDTHxHEIGHT"
+ * sets the picture size in pixels, 480x800 by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends MallTestCase
@@ -77,10 +78,25 @@
 			// and well past the third that hides it.
 			drag(door, 100, door.getHeight() - 10, 10);
 		}
-		// An exact 480×800 measure and layout fix the picture size whatever the test display is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// -Dsize gives the picture size as WIDTHxHEIGHT, 480x800 by default. Both halves must be
+		// plain digits and neither may be 0; as with the extras, a digit run past the int range
+		// makes parseInt throw.
+		String size = System.getProperty("size", "480x800");
+		String[] dims = size.split("[xX]", 2);
+		if (dims.length != 2 || !dims[0].matches("\\d+") || !dims[1].matches("\\d+"))
+		{
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: " + size);
+		}
+		int width = Integer.parseInt(dims[0]);
+		int height = Integer.parseInt(dims[1]);
+		if (width == 0 || height == 0)
+		{
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: " + size);
+		}
+		// An exact measure and layout at that size fix the picture size whatever the test display is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist; try-with-resources closes
 		// the file even when compress throws.
